When a toast is already on screen, any further toast requested during the lock window (about two seconds for short toasts, longer for long ones) is silently lost. The request is remembered and then never shown, so messages such as an offline error or a failed location lookup can disappear if they arrive just after another toast. Requests made during that window should instead wait and appear one after another, in the order they were made, across all screens. The same message asked for repeatedly while waiting should not pile up into a long run of copies.

Today `showToast(String, int)` writes the request into the instance field `tempToast` and calls `protectedToast` only when the static `queueIsBusy` flag is false. The comment above that branch already admits the gap: while the flag is busy, the request is only stored, and nothing ever shows it later. The next request on the same instance simply overwrites it. So despite the name, there is no queue at all, only a busy lock that discards whatever comes in during the lock window.

The lock window is not short. In `protectedToast`, a `Toast.LENGTH_SHORT` toast keeps `queueIsBusy` set for `TOAST_SHORT_LENGTH` (2000 ms), and anything else keeps it set for `TOAST_LONG_LENGTH` (3500 ms), except a length of exactly 2000. Callers in the program fire toasts from background flows, for example an offline error followed closely by a location failure, so a second message arriving inside that window is realistic, and it currently vanishes.

What I want is a real FIFO queue. Because `queueIsBusy` is static so that toasts from different screens do not overlap, the waiting requests have to be static as well. Otherwise a request made on one screen's Informer could never be drained by the unlock timer that another instance posted. Each waiting entry has to remember which Informer asked for it, because `protectedToast` works against that instance's `context`, plus the text and the length. I'll add a small private static nested class to carry those three values, and a static `Queue` backed by a `LinkedList` to hold the entries. That needs imports for `java.util.LinkedList` and `java.util.Queue`.

Holding an Informer in a static queue does not pin an Activity. The Informer only keeps a `WeakReference<Context>`, and an entry lives at most until the toasts ahead of it have run. If the context is collected meanwhile, `protectedToast` does nothing for that entry. It does not set the busy flag in that case, so the drain just moves on to the next entry.

The per-instance `tempToast` field no longer has a job. It existed only to pass the length from `showToast` into `protectedToast`, and it was wrong in principle for queued requests, since every waiting entry has its own length. So `protectedToast` will take the length as a parameter, and its timing selection and `toast.setDuration` will read that parameter instead of `tempToast.second`. The field is private, so no other class depends on it, and I drop it along with its comment.

Draining happens in the runnable that currently just clears `queueIsBusy` after `timingForViewUnlocking`. After clearing the flag it will call a static method that polls entries while the flag stays false and the queue is not empty. The loop is needed instead of a single poll because an entry can end without setting the flag. A dead context does that, and so does a foreign foreground app. A single poll would then strand every later entry until some new toast request came along.

An alternative the existing code hints at is to keep only the latest request, reusing the `tempToast` idea but making it static and showing it on unlock. That is smaller, but it still loses every message except the last one. The task is that requested messages get shown, so a FIFO that preserves order is the right shape.

The other risk of a real queue is a pile-up. A user tapping repeatedly on something that reports "device without telephony" would queue a row of identical toasts, each holding the screen for two seconds. So while the flag is busy, a request whose text and length match an entry already waiting is not queued again. I compare the text with `android.text.TextUtils.equals`, so a null message, which `setText` accepted before, does not throw. That is one more import. Identical requests at different lengths are still both queued, which is a rare case and harmless.

The foreground-app check in `protectedToast` needs a decision as well. When another app's activity is on top, the toast is skipped and the flag is released. Every entry still waiting would hit the same check a moment later, and showing them when the user returns would surface stale messages out of context. So in that branch I also clear the waiting queue. That also ends the drain loop cleanly, because the queue is empty and the flag is false. The comment I add there says why.

Threading does not change. `protectedToast` already constructs `new Handler()`, which requires a Looper, so in practice everything runs on the main thread. The unlock runnable runs there too, so the queue is only touched from that thread, and I do not add synchronization. The existing comments stay accurate: the flag is still set only with a live context, the early return still clears it, and the timing comment still describes the lengths correctly.

Here is an example. Three short toasts A, B and C are requested within a second on the main thread. Today A shows, then B is written to `tempToast` and overwritten by C, and neither B nor C is ever shown. With the queue, A shows at 0 ms and is cancelled at 1000 ms. At 2000 ms the unlock runnable clears the flag and polls B, which shows and relocks. At 4000 ms C shows the same way. With `R.string.offline_error` requested twice while A is on screen, only one copy waits and it appears at 2000 ms.

Here is a second example, for a long toast. `showToast(resId, Toast.LENGTH_LONG)` passes a length of 1. That is neither `LENGTH_SHORT` nor 2000, so it keeps 3500 ms for both unlocking and hiding, exactly as before. A short toast requested during that time now appears at 3500 ms instead of being lost.

For behaviour callers can see, the public `showToast` overloads, `showLoadingDialog` and `dismissLoadingDialog` keep their signatures. A toast requested while the queue is free still shows immediately, exactly as now. The only visible difference is that requests made during the lock window are shown later rather than dropped.

A test should pin down several things. Requests made while busy appear in request order after each unlock. Duplicates of a waiting entry are collapsed. An entry whose context has been collected is skipped without blocking the ones behind it. When a foreign app is in front, the current request and everything waiting are all dropped, and the next fresh request afterwards shows immediately.

@@ -5,13 +5,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import ru.pelraro.android.torg.R;
 
@@ -29,16 +32,19 @@
 	protected WeakReference<Context> context;
 
 	private ProgressDialog loadingDialog;
-	/**
-	 * Текст и продолжительность показа последнего запрошенного тоста.
-	 */
-	private Pair<String, Integer> tempToast = null;
 
 	/**
 	 * Static, so it is shared by all Informer instances and toasts from different screens do not
 	 * overlap.
 	 */
 	private static boolean queueIsBusy = false;
+
+	/**
+	 * Тосты, запрошенные пока очередь занята. Static, as the busy flag is, so requests from all
+	 * Informer instances are shown one after another in the order they came. Used on the main
+	 * thread only.
+	 */
+	private static final Queue<QueuedToast> pendingToasts = new LinkedList<QueuedToast>();
 
 	public Informer(Context context) {
 		this.context = new WeakReference<Context>(context);
@@ -74,12 +80,18 @@
 	 * @param length продолжительность показа
 	 */
 	private void showToast(String message, int length) {
-		// While the flag is busy, the request is only stored. It is not shown, and nothing shown
-		// here shows it later.
-		tempToast = new Pair<String, Integer>(message, length);
-		if (!queueIsBusy) {
-			protectedToast(tempToast.first);
-		}
+		// While the flag is busy, the request waits in the queue and is shown once the toasts
+		// before it unlock the flag. A request equal to one already waiting is not queued twice.
+		if (queueIsBusy) {
+			for (QueuedToast queued : pendingToasts) {
+				if (queued.length == length && TextUtils.equals(queued.message, message)) {
+					return;
+				}
+			}
+			pendingToasts.add(new QueuedToast(this, message, length));
+			return;
+		}
+		protectedToast(message, length);
 	}
 
 	/**
@@ -125,8 +137,9 @@
 	 * Защищенный от наслоения вызов тоста.
 	 * 
 	 * @param message текст тоста
-	 */
-	private void protectedToast(String message) {
+	 * @param length продолжительность показа тоста
+	 */
+	private void protectedToast(String message, int length) {
 		if (context.get() != null) {
 			// The flag is set only with a context to show on, and the early return below clears it
 			// again.
@@ -137,6 +150,9 @@
 			if (!taskInfo.isEmpty()) {
 				ComponentName componentInfo = taskInfo.get(0).topActivity;
 				if (!componentInfo.getPackageName().equals(context.get().getPackageName())) {
+					// Waiting toasts would be suppressed the same way and be stale later, so they
+					// are dropped too.
+					pendingToasts.clear();
 					queueIsBusy = false;
 					return;
 				}
@@ -151,16 +167,16 @@
 			final int TOAST_LONG_LENGTH = TOAST_EXPOSURE_TIME * 35;
 			int timingForViewUnlocking = TOAST_LONG_LENGTH;
 			int timingForToastHiding = TOAST_LONG_LENGTH;
-			if (tempToast.second == Toast.LENGTH_SHORT) {
+			if (length == Toast.LENGTH_SHORT) {
 				timingForViewUnlocking = TOAST_SHORT_LENGTH;
 				timingForToastHiding = TOAST_SHORT_LENGTH / 2;
-			} else if (tempToast.second == TOAST_SHORT_LENGTH) {
+			} else if (length == TOAST_SHORT_LENGTH) {
 				timingForViewUnlocking = TOAST_SHORT_LENGTH;
 				timingForToastHiding = TOAST_SHORT_LENGTH;
 			}
 			final Toast toast = new Toast(context.get());
 			toast.setView(toastView);
-			toast.setDuration(tempToast.second);
+			toast.setDuration(length);
 
 			// new Handler() binds to the calling thread's Looper, so this must run on a thread
 			// that has one, such as the main thread.
@@ -169,6 +185,7 @@
 				@Override
 				public void run() {
 					queueIsBusy = false;
+					showNextQueuedToast();
 				}
 			}, timingForViewUnlocking);
 
@@ -184,4 +201,30 @@
 			toast.show();
 		}
 	}
+
+	/**
+	 * Shows the oldest waiting toast. A request whose context is gone sets no busy flag, so the
+	 * loop goes on to the next one instead of leaving the rest waiting.
+	 */
+	private static void showNextQueuedToast() {
+		while (!queueIsBusy && !pendingToasts.isEmpty()) {
+			QueuedToast next = pendingToasts.poll();
+			next.informer.protectedToast(next.message, next.length);
+		}
+	}
+
+	/**
+	 * Запрос тоста, ожидающий освобождения очереди.
+	 */
+	private static final class QueuedToast {
+		final Informer informer;
+		final String message;
+		final int length;
+
+		QueuedToast(Informer informer, String message, int length) {
+			this.informer = informer;
+			this.message = message;
+			this.length = length;
+		}
+	}
 }
